The specialities list stays blank while it loads, even when an earlier list is already saved on the device. Show the saved list during loading, so users on a slow connection can start choosing at once.

The saved list should also behave sensibly afterwards. If the fetch fails and nothing usable is saved, including when the saved copy can't be read, report the failure rather than a successful empty list. If the fresh list can't be stored, keep showing it instead of going back to the older one. A cancelled or failing collector should not count as a failed fetch.

`getSpecialities` starts with `Resource.Loading(null)` and reads the local cache only in its catch block. A device that already holds a list therefore shows nothing until the network answers or fails. The `Loading` state already takes a data argument, and the cached rows are one DAO call away, so the feature mostly means reading the cache earlier and passing the result along.

Reading the cache earlier makes it matter what counts as a saved list. Today the fallback is `querySpecialities().firstOrNull()?.let { ... }`, which checks only for null. An empty table most likely makes the DAO flow emit an empty list, and that list passes the check. On a first launch without a connection, the collector gets `Success` with no items, and the `Resource.Error` branch is skipped. I want "nothing saved" to mean the same thing in both states, so a single helper, `loadSavedSpecialities`, returns null for an empty list as well.

The single try block also covers too much. It wraps the fetch, the emission of the fresh list and the save, so a failed insert lands in the same catch as a failed fetch. The collector has the fresh list by then, yet it receives another result built from the old cache. If the older list has been on screen since loading began, that would look like the update being undone.

Here is an example with a cache of Cardiology and Neurology, and a server that returns those two plus Oncology. The present lines emit `Loading(null)` and then `Success` with three items. The new lines emit `Loading` with the two cached items and then `Success` with three. If the insert throws, the present lines go on to emit a second `Success` built from whatever the cache holds, normally the old two. The new lines log the insert failure, and the three-item `Success` remains the last emission.

The other example is an empty cache and a fetch that throws. The present lines emit `Loading(null)` and then `Success(emptyList())`. The new lines emit `Loading(null)` and then `Error(failure, emptyList())`, where `failure` is the exception from the fetch. A screen can then offer a retry instead of presenting an empty choice as a valid answer.

I considered keeping `Loading(null)` as the first emission and sending a second `Loading` once the cache has been read. That would show a spinner slightly sooner, but it would change the number of emissions whenever something is saved. Putting the saved list into the one existing `Loading` keeps the familiar shape of one loading state followed by one result. A collector that ignores the data in `Loading` needs no change. The cost is that the first emission now waits for a local read, which should be short compared with the network call.

Reading the cache first brings a new risk, because an unreadable database could stop a fetch that would have worked. `loadSavedSpecialities` therefore catches the failure, logs it and returns null, so the flow carries on with `Loading(null)` and the network call. If the fetch then fails as well, the collector gets an `Error` carrying the fetch failure, whereas today the read exception escapes from the catch block. I read the cache again after a failed fetch rather than reusing the first snapshot. Another collector may have saved a list in the meantime, and today's code also reads at that point.

Cancellation needs care, since these handlers catch `Throwable`. Each of them rethrows `CancellationException` first, so leaving the screen is not logged as a cache or network problem. Moving the fresh emission out of the try block helps in the same way. At present an exception thrown by the collector while it handles `Success` is treated as a failed fetch, and the flow tries to emit again after it. With the narrower try block, that exception simply propagates to whoever is collecting.

The order of emitting the fresh list before saving it stays, so a slow insert still does not delay the screen. `saveSpecialities` now handles its own failure, which means the next load may still start from the older list. That is acceptable, because the next successful fetch tries the insert again. The signature of `getSpecialities` does not change, and the Hilt module that binds this class as `BaseAuthRepository` is unaffected. The comments that describe when the cache is read need to change to match.

Tests should collect the whole flow and compare the full list of emissions, since both the count and the order matter. The main cases are a filled cache with a successful fetch, a filled cache with a failed fetch, and an empty cache with a failed fetch. Two more should make the DAO throw, once on read and once on insert, and check that the fresh list is the final emission each time. I still have to check whether any screen treats every `Loading` as a reason to hide its content, because such a screen would not benefit until it uses the data.

@@ -4,7 +4,8 @@
  * methods wrap their call in try/catch and return Success or Error rather than throwing; logout is
  * the exception. Sign-in and sign-up store tokens through sessionManager, while refreshToken
  * writes them straight into SharedPreferences. Specialities come from the network and are cached
- * in the local database, and that cache is read back when the fetch fails.
+ * in the local database. That cache is offered while the fetch runs, and it is read back when the
+ * fetch fails.
  */
 package com.evravik.kit.data.source.network.auth
 
@@ -35,7 +36,7 @@
 import javax.inject.Inject
 import javax.inject.Named
 
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.tasks.await
@@ -79,10 +80,20 @@
     }
 
     /**
-     * getSpecialities reads only the first list this flow emits, as a one-time snapshot of the
-     * cache.
-     */
-    private fun querySpecialities(): Flow<List<SpecialityEntity>> = specialitiesDao.getAllSpecialities()
+     * Reads only the first list the DAO's flow emits, as a one-time snapshot of the cache. Returns
+     * null when nothing is saved or the cache cannot be read, so a broken cache never stops a
+     * fetch.
+     */
+    private suspend fun loadSavedSpecialities(): List<SpecialityEntity>? {
+        return try {
+            specialitiesDao.getAllSpecialities().firstOrNull()?.takeIf { it.isNotEmpty() }
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Error reading saved specialities")
+            null
+        }
+    }
 
     private suspend fun fetchSpecialities(): List<SpecialityEntity> {
         // Throws on a non-2xx status, a null body, or data that is null or empty; for example, a
@@ -94,8 +105,18 @@
             ?: throw Exception("No data received")
     }
 
+    /**
+     * A failed save is only logged: the collector already has the fresh list, and the next
+     * successful fetch tries to save again.
+     */
     private suspend fun saveSpecialities(specialities: List<SpecialityEntity>) {
-        specialitiesDao.insertSpecialities(specialities)
+        try {
+            specialitiesDao.insertSpecialities(specialities)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (failure: Throwable) {
+            Timber.e(failure, "Error saving specialities")
+        }
     }
 
     /**
@@ -270,23 +291,27 @@
     }
 
     /**
-     * The flow emits Loading(null) first, then the fresh list. Saving runs after that emission, so
-     * collectors get data before the cache is written.
+     * The flow emits Loading with the saved list, or with null when nothing is saved, and then
+     * exactly one result. Saving runs after the fresh list is emitted, so collectors get data
+     * before the cache is written.
      */
     override fun getSpecialities() = flow<Resource<List<SpecialityEntity>>> {
-        emit(Resource.Loading(null))
-        try {
-            val freshSpecialities = fetchSpecialities()
-            emit(Resource.Success(freshSpecialities))
-            // If saving throws, the catch below still runs and emits a second result from the old
-            // cache, after the fresh Success.
-            saveSpecialities(freshSpecialities)
+        emit(Resource.Loading(loadSavedSpecialities()))
+        // Only the fetch is inside the try, so a failing collector is not taken for a failed fetch.
+        val freshSpecialities = try {
+            fetchSpecialities()
+        } catch (cancellation: CancellationException) {
+            throw cancellation
         } catch (failure: Throwable) {
             Timber.e("Fetching failed: $failure")
-            // Fall back to the locally cached specialities
-            querySpecialities().firstOrNull()?.let {
+            // Fall back to the locally cached specialities. They are read again because another
+            // collector may have saved a list since loading began.
+            loadSavedSpecialities()?.let {
                 emit(Resource.Success(it))
             } ?: emit(Resource.Error(failure, emptyList()))
-        }
+            return@flow
+        }
+        emit(Resource.Success(freshSpecialities))
+        saveSpecialities(freshSpecialities)
     }
 }
